A confirmed pattern or PIN setup can be lost, or can crash the settings screen, if its result comes back before the settings screen has set up its content. That can happen when the screen is rebuilt while the lock screen is on top. Today the result goes straight to the settings fragment and fails if the fragment has not been found yet.

A successful lock setup should always reach the settings once the screen is ready, and it should reach them exactly once. Cancelled setups and results that arrive normally should behave as they do now.

The activity starts the lock setup through launchLockSetup. That method asks the core lock screen to show the pattern or PIN flow, with a request code that stands for the lock type. When the result comes back, handleActivityResult checks for PATTERN_LOCK or PIN_LOCK and for RESULT_OK. It then gets the lock type back through lockTypeFor, asks the lock screen to pull the secret out of the intent, and calls settingsFragment.setLockType at once. The settings fragment reaches launchLockSetup through getActivity(), so the fragment itself starts this round trip.

The weak point is that settingsFragment is only set in setupContent, by findFragmentById after setContentView. The doc comment on setupContent says so plainly: setAccount and handleActivityResult both use the fragment, "so they depend on this having run". Nothing enforces that dependency for handleActivityResult. setupContent is an override hook of the authenticated base class, not onCreate itself. It probably runs only once the account side is ready, and that can come after a result is delivered. This is most likely when the system destroys the settings activity while the lock screen is in front and rebuilds it on return. In that case the first thing the new instance may get is the lock result, and settingsFragment is still null.

Take an example. The user confirms a pattern, and handleActivityResult gets requestCode PATTERN_LOCK with RESULT_OK before setupContent has run. Today lockTypeFor gives PATTERN, the secret is extracted, and then settingsFragment.setLockType(PATTERN, secret) throws a NullPointerException on the null field. The screen crashes and the pattern the user just drew is lost. Under the new behaviour the same result is held. When setupContent later finds the fragment, it gets setLockType(PATTERN, secret) once.

Now the ordinary case. The activity has been up all along and a PIN setup returns PIN_LOCK with RESULT_OK. Today the fragment gets setLockType(PIN, secret) straight away. Under the new lines the result is held for a moment and handed over in the same call, because settingsFragment is already set. The fragment sees the same call with the same arguments at the same point. A cancelled setup stores nothing, just as it changes nothing today, so the comment's promise that cancelling leaves the lock settings alone still holds.

I have a few options. I could skip the result when the fragment is missing. That swaps the crash for a silent loss of a lock the user just confirmed, which is worse for a security setting. I could look the fragment up again with findFragmentById inside handleActivityResult. But before setupContent the layout has not been set, so there is nothing to find. Moving the lookup out of setupContent would fight the base class's order, which setAccount also relies on. Holding the result until the fragment exists is the only option that keeps the user's input and leaves the lifecycle alone.

The next question is what to hold. I can keep the resolved lock type together with the result intent and defer the extractSecret call until delivery. The other way is to extract the secret right away and keep the string. Deferring keeps the one call into the core lock screen next to the one place that uses its output. It also avoids asking CoreManager for the lock screen at a moment when it may not be fully set up, although it is probably ready since launchLockSetup needed it. Either way the secret lives only in memory on this instance. I will not write it into saved instance state, so nothing about how secrets are stored or carried changes.

Delivery goes in one private method that both paths call. It returns early while settingsFragment is null or nothing is waiting. Otherwise it copies the held type and intent, clears the fields, and then calls the fragment. Clearing before the call matters. If setLockType starts another setup or calls back into the activity, a second delivery finds nothing waiting and cannot repeat the old result. Whether a result is waiting is judged by the type, not the intent. A RESULT_OK with a null intent still goes to extractSecret as it does today, and the lock screen decides what that means.

Where delivery happens inside setupContent matters too. The fragment may well reach back into the activity when its lock type changes, for instance through requireProgressHelper to show progress while it stores the new lock. requireProgressHelper throws until helper exists. So the held result has to go out after helper is created, at the end of setupContent, not right after findFragmentById. The toolbar title and up arrow are also set up by then, so the fragment meets a complete activity.

Some edge cases. If two lock results arrive before setup, the later one replaces the earlier one. Only the last confirmed setup reflects what the user ended with, so that is the right result to keep. If setupContent runs more than once, the first run delivers and clears, and later runs find nothing to do. handleActivityResult still calls super first and still filters on the two request codes before calling lockTypeFor. That keeps the doc comment on lockTypeFor true: its throw stays reachable only through a new caller.

A few other places need updating so they stay true. The setupContent doc comment must stop saying that handleActivityResult depends on it. It now says that setAccount still does, and that setupContent hands over any result that came earlier. The comment inside handleActivityResult gains a sentence about early results being held. The note about the lock screen component deciding how the secret sits in the intent moves to the delivery method, where extractSecret is now called. The class header comment also gets one sentence on this behaviour, since it describes how the confirmed secret is passed back to the fragment.

setAccount is left alone. It still depends on setupContent, as the setupContent comment says, and it does not take part in the result flow. Changing it would be a separate concern from losing lock results. Neither the public launchLockSetup signature nor requireProgressHelper changes, so the fragment's call to launchLockSetup and the favourites screen's plain startActivity behave as before.

A test should drive handleActivityResult with PATTERN_LOCK and RESULT_OK before setupContent. It should check that nothing throws, and that once setupContent runs the fragment gets exactly one setLockType with PATTERN and the extracted secret. A second case should send PIN_LOCK with RESULT_OK after setupContent and expect an immediate, single setLockType(PIN, secret). A third should send RESULT_CANCELED before setupContent and expect no setLockType at all after setup. A last case should send two successful results before setup and expect only the second one to be delivered.

@@ -2,7 +2,9 @@
  * Hosts the settings fragment and tints the toolbar with the account's theme colours. It runs the
  * pattern or PIN lock setup through the core LockScreen and passes the confirmed secret back to
  * the fragment. Request codes encode the lock type, so launchLockSetup and handleActivityResult
- * map between the two with a pair of inverse helpers.
+ * map between the two with a pair of inverse helpers. A confirmed lock result that arrives before
+ * setupContent has found the fragment, for instance when the activity is recreated while the lock
+ * screen is on top, is held and handed to the fragment once setupContent has run.
  */
 package com.sellerio.lib.activity;
 
@@ -26,8 +28,17 @@
     private ProgressHelper helper;
 
     /**
-     * Finds the fragment declared in the layout. setAccount and handleActivityResult both use it,
-     * so they depend on this having run.
+     * A confirmed lock setup that has not reached the fragment yet. The type is null when nothing
+     * is waiting. The result intent is kept in memory only and never written to the saved
+     * instance state.
+     */
+    private LockScreen.LockType pendingLockType;
+    private Intent pendingLockData;
+
+    /**
+     * Finds the fragment declared in the layout and hands it any lock result that arrived earlier.
+     * setAccount uses the fragment, so it depends on this having run; handleActivityResult does
+     * not, because it holds its result until the fragment is known.
      */
     @Override public void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -41,6 +52,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         helper = new ProgressHelper(this);
+
+        // Delivered last so the fragment finds the helper and the action bar already set up.
+        deliverPendingLockResult();
     }
 
     /**
@@ -83,17 +97,38 @@
         super.handleActivityResult(requestCode, resultCode, data);
 
         // Only the two lock request codes are handled, and only successful results; a cancelled
-        // setup leaves the fragment's lock settings untouched.
+        // setup leaves the fragment's lock settings untouched. A result that arrives before
+        // setupContent has found the fragment is held until it has.
         if (requestCode == RequestCodes.PATTERN_LOCK || requestCode == RequestCodes.PIN_LOCK) {
             if (resultCode == RESULT_OK) {
-                final LockScreen config = CoreManager.getInstance().requireLockScreen();
-                final LockScreen.LockType type = lockTypeFor(requestCode);
-                // The lock screen component decides how the secret is stored in the result intent;
-                // this class only passes it on with its type.
-                final String pin = config.extractSecret(type, data);
-                settingsFragment.setLockType(type, pin);
+                pendingLockType = lockTypeFor(requestCode);
+                pendingLockData = data;
+                deliverPendingLockResult();
             }
         }
+    }
+
+    /**
+     * Hands a held lock result to the fragment and forgets it. Does nothing while the fragment has
+     * not been looked up yet or when no result is waiting, so setupContent and
+     * handleActivityResult can both call it. The held result is cleared before the fragment is
+     * called, so it is delivered at most once even if the fragment calls back into this activity.
+     */
+    private void deliverPendingLockResult() {
+        if (settingsFragment == null || pendingLockType == null) {
+            return;
+        }
+
+        final LockScreen.LockType type = pendingLockType;
+        final Intent data = pendingLockData;
+        pendingLockType = null;
+        pendingLockData = null;
+
+        final LockScreen config = CoreManager.getInstance().requireLockScreen();
+        // The lock screen component decides how the secret is stored in the result intent;
+        // this class only passes it on with its type.
+        final String pin = config.extractSecret(type, data);
+        settingsFragment.setLockType(type, pin);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
